The two value-taking constructors of TournamentShowAddonPopup each spell out the same six field assignments, so any change to the add-on values has to be made twice, and a slip in one copy would make the popup's contents depend on which constructor built it. Have that assignment written once for both constructors. Constructor signatures, resulting field values and the handling of msgNumber must stay as they are.

Both value-taking constructors do the same work after the superclass part: they copy buyIn, chipCount, accountBalance, dialogTime, fee and costIncludesFee into the fields, in the same order, with identical lines. The only real difference is that one passes msgNumber to super and the other leaves it to Message's no-argument constructor, as its comment says. Nothing is wrong with the values today. The weakness is that the two lists must be kept in step by hand, and if one of them lost an assignment the code would still compile and the field would silently stay at its default.

The obvious way to share the code is to chain one constructor to the other, but the superclass calls get in the way. If the shorter one called the longer one, it would have to invent a msgNumber to pass, and I would have to check what Message's no-argument constructor sets before claiming that the result is the same. If the longer one called the shorter one, super( msgNumber ) would no longer run, and setting the number afterwards is only equivalent if Message does nothing else with it. Neither assumption is worth making for a tidy-up, so each constructor keeps its own superclass call, explicit or implicit.

What remains common is the six assignments, and those fit a private method, assignAddonValues, that both constructors call. I prefer it to calling the public setters from the constructors: the class is not final, so a subclass could override a setter and have it run before its own fields are ready. A private method cannot be overridden, so construction stays as direct as it is now. I place it after the accessors, just ahead of toString, which keeps the constructors together.

Take the arguments 7, 1000, 5000, 25000L, 30, 50, true for the longer constructor. Today super receives 7, and the fields become buyIn 1000, chipCount 5000, accountBalance 25000, dialogTime 30, fee 50 and costIncludesFee true. With the shared method super still receives 7 first, and the same six values land in the same fields. Dropping the leading 7 selects the shorter constructor, which gives the same six values both before and after, with msgNumber still decided by Message's no-argument constructor.

The one place to be careful is the argument order. Four of the six parameters are int, so swapping chipCount and dialogTime in a call would compile without complaint. I keep the method's parameters in the constructors' order, so that each call reads as a straight pass-through. A test should build one popup through each constructor with six distinguishable values, check every getter on both, and check that the explicit msgNumber appears in the toString output of the numbered one. No caller needs to change, because both public signatures stay the same.

@@ -38,12 +38,7 @@
 	public TournamentShowAddonPopup(int msgNumber, int buyIn, int chipCount, long accountBalance, int dialogTime, int fee, boolean costIncludesFee)
 	{
 		super( msgNumber );
-		this.buyIn = buyIn;
-		this.chipCount = chipCount;
-		this.accountBalance = accountBalance;
-		this.dialogTime = dialogTime;
-		this.fee = fee;
-		this.costIncludesFee = costIncludesFee;
+		assignAddonValues( buyIn, chipCount, accountBalance, dialogTime, fee, costIncludesFee );
 	}
 	
 	/**
@@ -51,12 +46,7 @@
 	 */
 	public TournamentShowAddonPopup(int buyIn, int chipCount, long accountBalance, int dialogTime, int fee, boolean costIncludesFee)
 	{
-		this.buyIn = buyIn;
-		this.chipCount = chipCount;
-		this.accountBalance = accountBalance;
-		this.dialogTime = dialogTime;
-		this.fee = fee;
-		this.costIncludesFee = costIncludesFee;
+		assignAddonValues( buyIn, chipCount, accountBalance, dialogTime, fee, costIncludesFee );
 	}
 
 	public int getBuyIn()
@@ -119,6 +109,20 @@
 		this.costIncludesFee = costIncludesFee;
 	}
 
+	/**
+	 * Shared by the constructors, which differ only in how msgNumber is set. It is private so that
+	 * no subclass can override what runs during construction.
+	 */
+	private void assignAddonValues(int buyIn, int chipCount, long accountBalance, int dialogTime, int fee, boolean costIncludesFee)
+	{
+		this.buyIn = buyIn;
+		this.chipCount = chipCount;
+		this.accountBalance = accountBalance;
+		this.dialogTime = dialogTime;
+		this.fee = fee;
+		this.costIncludesFee = costIncludesFee;
+	}
+
 	public String toString()
 	{
 		StringBuffer tmpLogBuffer = new StringBuffer("|MN-TournamentShowAddonPopup|mN-");
